The layout builder already tracks a line limit, an ellipsis position and an ellipsis width, but callers cannot set any of them, so every layout comes out with unlimited lines. Callers should be able to choose all three, chained like the existing setters. A limit below one line should be rejected with an `IllegalArgumentException`. The limit should hold whether or not an ellipsis is wanted, both from API 23 up and on the legacy path. Legacy ellipsizing should also respect the requested text range, the ellipsis width and line breaks in the remaining text. Callers that set none of these should get the same layouts as today.

`build2` reads `maxLines`, `ellipsizeAt` and `ellipsizedWidth`, yet nothing lets a caller choose them. `maxLines` is a private field that starts at `Integer.MAX_VALUE`, and `ellipsizedWidth` simply follows `width` from the constructor. The check `staticLayout.lineCount > maxLines` on the legacy path can therefore never be true, and the shortening code behind it never runs. The support is mostly written, but it has no way in.

The obvious part is three chained setters: `setEllipsize2`, `setEllipsizedWidth2` and `setMaxLines2`. They carry the `2` suffix because `setLineSpacing2` and `build2` already do, and each returns the builder. I prefer separate setters to one method that takes a limit and an ellipsis together, because a null `ellipsizeAt` is a meaningful choice here: it means a plain cut. A combined method would have to explain that case in its parameters.

Adding setters alone would expose weaknesses that are harmless today only because the limit is never reached. The first is on the API 23 path. The present comment says that `StaticLayout.Builder` applies `maxLines` itself, and the code returns the built layout without looking at its line count. As far as I know, the platform drops the overflowing lines only together with an ellipsis it can apply, which for more than one line means `END`. With a null `ellipsizeAt`, the layout can still contain every line.

So I keep the first platform layout only if its `lineCount` is at most `maxLines`. Otherwise I take the visible end of the last allowed line, cut the text there and build again with the same settings. The legacy branch for a null `ellipsizeAt` already uses this technique, so both paths agree on what a plain cut means. The check looks only at the count, so it is correct even if some platform version does enforce the limit by itself; in that case the second build is never needed.

That check also covers `START` and `MIDDLE` with several lines on API 23 and up. If the platform leaves too many lines there, the text is cut at the last allowed line without a mark. I considered running the legacy ellipsizing on both paths to get a mark in that case, but it turns the text into plain Strings and so loses its spans. Honouring the limit while keeping the styling seems the better trade, and the setter's comment says that the mark may be missing.

The second weakness is in the legacy ellipsis branch. It takes the tail as `text.subSequence(lineStart, text.length)`, although the builder accepts a range that may stop before the end of the text. Characters after `end` would then leak into the rebuilt layout. Using `end` as the upper bound fixes this, and it changes nothing for the constructor that covers the whole text, because `end` equals `text.length` there.

The third weakness is line breaks inside that tail. `TextUtils.ellipsize` shortens by measured width, so a short tail that contains a newline comes back unchanged, and the newline opens another line in the second layout. I replace each newline in the tail with a space before measuring. The other candidate is to cut the tail at its first newline, but then I would have to add a mark by hand, and `START` or `MIDDLE` would lose the end of the text that they are meant to keep.

Take the text "a\nb\nc\nd" with `start` 0, `end` 5, a generous width, a limit of 2 and `END`, on the legacy path. The first layout has three lines, and the second line starts at offset 2. If the fields held these values under the present code, the tail would be "b\nc\nd". It fits the width, so the rebuilt text would be "a\nb\nc\nd", which has four lines, more than the range itself. With the new code the tail is "b c", the rebuilt text is "a\nb c", and the layout has two lines. No ellipsis appears, because everything in the range fits.

With the same text, range and limit but a null `ellipsizeAt`, the visible end of the second line is offset 3. On API 23 and up, a first layout of three lines is now replaced by a layout of "a\nb", which has two lines. The present code would return the first layout as it is. When the limit is never set, `lineCount` cannot exceed `Integer.MAX_VALUE`, so the first layout is returned and existing callers see no difference.

The ellipsis width needs some care too. The legacy branch measures the tail against `width`, so a narrower `ellipsizedWidth` would not shorten the tail. I measure against the smaller of the two values. Using `ellipsizedWidth` alone would be wrong when it is larger than `width`, because the shortened tail could then wrap onto an extra line. `setMaxLines2` rejects values below 1, since both paths compute `maxLines - 1` as a line index and a limit of zero would ask for line -1.

One limitation stays on the legacy path: the ellipsized text is still rebuilt from plain Strings, so spans are lost. Spans that change the text size could therefore make the kept lines break differently in the second layout. I measure the tail as a plain String as well, so that at least its measurement matches what is laid out. Keeping the spans there is a separate piece of work.

Tests should pin down the line count with a limit of 2 for a null `ellipsizeAt` and for `END`, on API levels below and above 23. They should also cover the newline example with `end` before the end of the text, an `ellipsizedWidth` both narrower and wider than `width`, and the exception for a limit of 0. A builder with none of the new setters called should give the same line count and text as before.

@@ -1,9 +1,9 @@
 /*
  * Builds StaticLayout instances the same way across Android versions. Fields collected by the
  * Builder feed build2, which uses StaticLayout.Builder on API 23 and up. Below that it uses the
- * older constructor, which has no max-lines parameter. When the first layout has more lines than
- * maxLines, build2 builds a second layout from shortened text, either cut at the last allowed line
- * or ending in an ellipsis.
+ * older constructor, which has no max-lines parameter. On both paths a first layout with more
+ * lines than maxLines is replaced by a second one built from shortened text. That text is cut at
+ * the last allowed line or, on the legacy path with ellipsizeAt set, ellipsized.
  */
 package com.bramebex.customViews.internal
 
@@ -37,11 +37,12 @@
         private var spacingMult: Float = 1.toFloat()
         private var includePad: Boolean = false
         /**
-         * Starts equal to width via the constructor.
+         * Starts equal to width via the constructor; setEllipsizedWidth2 replaces it.
          */
         private var ellipsizedWidth: Int = 0
         /**
-         * MAX_VALUE acts as no line limit, since no real lineCount can exceed it.
+         * MAX_VALUE acts as no line limit, since no real lineCount can exceed it. setMaxLines2
+         * sets a real limit.
          */
         private var maxLines = Integer.MAX_VALUE
 
@@ -85,11 +86,54 @@
             return this
         }
 
+        /**
+         * Where the ellipsis goes when the text needs more than maxLines lines. Null cuts the text
+         * without a mark. From API 23 up, START and MIDDLE may also be cut without a mark when
+         * maxLines is above 1.
+         */
+        fun setEllipsize2(ellipsizeAt: TextUtils.TruncateAt?): Builder {
+            this.ellipsizeAt = ellipsizeAt
+            return this
+        }
+
+        /**
+         * Width that an ellipsized line has to fit in, if it differs from the layout width.
+         */
+        fun setEllipsizedWidth2(ellipsizedWidth: Int): Builder {
+            this.ellipsizedWidth = ellipsizedWidth
+            return this
+        }
+
+        /**
+         * Largest number of lines the layout may have, at least 1.
+         */
+        fun setMaxLines2(maxLines: Int): Builder {
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            this.maxLines = maxLines
+            return this
+        }
+
         @Suppress("DEPRECATION")
         fun build2(): StaticLayout {
-            // StaticLayout.Builder exists from API 23 (M) and applies maxLines itself.
+            // StaticLayout.Builder exists from API 23 (M). It takes maxLines, but can still return
+            // more lines than that when it applies no ellipsis, so the count is checked below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return StaticLayout.Builder.obtain(text, start, end, paint, width)
+                val staticLayout = StaticLayout.Builder.obtain(text, start, end, paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setEllipsize(ellipsizeAt)
+                    .setEllipsizedWidth(ellipsizedWidth)
+                    .setMaxLines(maxLines)
+                    .build()
+                if (staticLayout.lineCount <= maxLines) {
+                    return staticLayout
+                }
+                // Drop everything after the last allowed line, as the legacy path does without an
+                // ellipsis.
+                val lineEndOffset = staticLayout.getLineVisibleEnd(maxLines - 1)
+                val visibleText = text.subSequence(start, lineEndOffset)
+                return StaticLayout.Builder.obtain(visibleText, 0, visibleText.length, paint, width)
                     .setAlignment(alignment)
                     .setLineSpacing(spacingAdd, spacingMult)
                     .setIncludePad(includePad)
@@ -137,13 +181,15 @@
                     } else {
                         // Keep the lines before the last allowed one and ellipsize the rest
                         val lineStart = staticLayout.getLineStart(maxLines - 1)
-                        // Text from the start of the last allowed line onward is shortened to fit
-                        // one width, with the mark placed by ellipsizeAt.
+                        // Text from the start of the last allowed line up to end is joined into one
+                        // line, because a line break left in it would open another line. It is then
+                        // shortened to fit, with the mark placed by ellipsizeAt.
+                        val tail = text.subSequence(lineStart, end).toString().replace('\n', ' ')
                         val ellipsize = TextUtils.ellipsize(
-                            text.subSequence(
-                                lineStart,
-                                text.length
-                            ), paint, width.toFloat(), ellipsizeAt
+                            tail,
+                            paint,
+                            minOf(ellipsizedWidth, width).toFloat(),
+                            ellipsizeAt
                         ).toString()
                         // The kept lines plus the shortened tail give at most maxLines lines.
                         // toString turns both parts into plain Strings, so any spans are lost.
